The seat-discount privilege list loses the user's choices when the screen is recreated from saved state. Its saved instance state only stores the list the screen was opened with, which the arguments already hold. It never stores the counts the user has since picked with plus and minus. After the app is restored, for example after the process was killed in the background, the list comes back as it was on entry. Any privileges added or removed are silently undone. The saved state should carry the user's current selection once a list has been shown.

Today the fragment keeps one list it calls the old list. onCreate fills it from the arguments. onActivityCreated replaces it with whatever was saved under STATE_DISCOUNT_ITEM_LIST, and onSaveInstanceState writes that same field back out. Nothing ever assigns the field after start-up. So the saved copy is always the starting list, which the arguments Bundle already preserves by itself. The restore comment says the list saved by onSaveInstanceState() is brought back. The only thing it can bring back is the list the screen opened with.

The user's real choices live somewhere else. Each plus or minus click goes to the presenter. The presenter answers with setNewPrivilegeList, which gives the adapter clones whose selected counts reflect the latest state. getSeatDiscountItemList reads those back from the adapter, keeping SeatDiscountItemModel rows with selected > 0. The parent screen calls it on both tabs to collect the final result. That adapter list is the truth about what the user has picked, and the saved state never sees it.

A presenter kept across a rotation may still hold its own state. When the process dies and the screen is rebuilt, though, a new presenter has only getOldPrivilegeList to start from, and that returns the starting list. For example, the screen opens with [A selected 1]. The user raises B to 2 and lowers A to 0, so the adapter holds [A 0, B 2, add row]. The saved state still holds [A 1], and after a restore the screen shows A at 1 and B at 0. What I want saved is [B 2], so a new presenter reads [B 2] and shows what the user left.

The obvious approach is to call getSeatDiscountItemList() from onSaveInstanceState. I don't want to rely on the adapter there. onViewCreated builds a fresh, empty adapter every time the view is recreated. A state save that comes after a view rebuild but before the presenter resubmits would then record an empty selection and throw away real choices. The adapter is also null before the first onViewCreated. So I record the selection in a fragment field at the moment setNewPrivilegeList hands a list to the adapter, and that field outlives any particular adapter.

The field stays null until the first list arrives, and that matters. If the state is saved before any list was shown, the right thing to save is the starting list unchanged, whether or not it is null. If a list was shown and the user deselected everything, the right thing to save is an empty list. A boolean flag plus an adapter read would express the same thing more awkwardly. A nullable ArrayList tells the two cases apart directly. Its type also means onSaveInstanceState needs no cast for it.

The filter itself, which keeps SeatDiscountItemModel rows with selected > 0 and so drops the SeatDiscountAddModel row, is what getSeatDiscountItemList already does. I move that loop into a private static helper and call it from both places. The saved selection then uses exactly the same rule as the result the parent screen collects. getSeatDiscountItemList still reads adapter.getList(), still returns a fresh ArrayList, and still fails on a null adapter just as it does now. Its behaviour for callers does not change.

In setNewPrivilegeList I record the selection inside the existing adapter != null block, from itemList1. That is the list of clones being submitted, so the saved state matches what is on screen. Recording it before or after the add row is appended gives the same result, because the helper skips that row. A list that arrives before onViewCreated is still dropped, and it is not recorded either, which keeps the saved state in line with what the user actually saw.

I deliberately do not overwrite oldSeatDiscountItemList during normal running. Both tabs are created by the parent with the same list object in their arguments, so changing it in place could leak one tab's state into the other. Replacing it at runtime would also change what a live presenter gets from getOldPrivilegeList, and I have not traced whether the presenter calls that again when the view reattaches. Only what goes into the Bundle changes. After a restore, onActivityCreated puts the saved selection into the old list, which is exactly what a new presenter should start from.

One consequence is that each tab now saves only its own items. Before, both tabs saved the whole starting list, which probably mixes privilege and gift items, since the same list is passed to both. After a restore, the PRIVILEGE tab's old list will contain only privilege selections. I expect the presenter only matches old items against the items it fetched for its own mode. Items from the other tab would then never have had an effect, but that still has to be checked in the presenter. Items in the starting list that the server no longer returns also drop out after the first load, which seems right.

A restored selection that is saved again before any list loads passes through unchanged. lastSelectedItemList is null in the new instance, so onSaveInstanceState falls back to oldSeatDiscountItemList, which now holds the restored selection. A refresh triggered by done() resubmits the list, and the recorded selection follows whatever the presenter sends.

The comments need to match. The field comment gains the new field's explanation. The restore comment in onActivityCreated changes to say it brings back the last selection or the starting list. The old cast comment in onSaveInstanceState is replaced with one about which list gets saved. The note on getOldPrivilegeList says that after a restore it holds the saved selection. The null case from a missing key remains possible, so "May be null" stays.

A test, probably alongside the existing seat discount tests that already build this fragment, should pin down three things. First, after a list with A selected 0 and B selected 2 is delivered, recreating the fragment from its saved state makes getOldPrivilegeList return only B with selected 2. Second, saving before any list arrives returns the argument list unchanged. Third, saving after everything is deselected gives back an empty list rather than null or the starting list.

@@ -88,6 +88,13 @@
      * holds, which is null when no list was passed or saved.
      */
     private List<SeatDiscountItemModel> oldSeatDiscountItemList = new ArrayList<>();
+    /**
+     * Items with selected > 0 from the latest list handed to the adapter. Stays null until the
+     * first list arrives, so onSaveInstanceState can tell "nothing loaded yet" apart from
+     * "nothing chosen". Kept in the fragment rather than read from the adapter, because a
+     * recreated view starts with a new, empty adapter.
+     */
+    private ArrayList<SeatDiscountItemModel> lastSelectedItemList;
     private PrivilegeListMode privilegeListMode;
     private String movieKey;
 
@@ -194,7 +201,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restore the discount item list saved by onSaveInstanceState().
+        // Restore the discount item list saved by onSaveInstanceState(): the user's last
+        // selection if a list had been shown, otherwise the list this screen started with.
         if (savedInstanceState != null) {
             // Runs after onCreate, so a saved list replaces the one from the arguments. A saved
             // Bundle without the key yields null.
@@ -205,9 +213,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast requires the field to hold an ArrayList. Lists from the Bundle or the
-        // initializer satisfy this.
-        outState.putParcelableArrayList(STATE_DISCOUNT_ITEM_LIST, (ArrayList<SeatDiscountItemModel>) oldSeatDiscountItemList);
+        // Once a list has been shown, the user's current selection is saved, so a recreated
+        // presenter reads it back through getOldPrivilegeList(). Before that, the starting list is
+        // saved unchanged and may be null. The cast requires the field to hold an ArrayList; lists
+        // from the Bundle or the initializer satisfy this.
+        ArrayList<SeatDiscountItemModel> stateList = lastSelectedItemList != null
+                ? lastSelectedItemList
+                : (ArrayList<SeatDiscountItemModel>) oldSeatDiscountItemList;
+        outState.putParcelableArrayList(STATE_DISCOUNT_ITEM_LIST, stateList);
     }
 
     /**
@@ -293,6 +306,9 @@
                 // For example, 3 items report 3, while a PRIVILEGE-mode adapter gets 4 rows.
                 listener.setPrivilegeCount(privilegeListMode, itemList1.size());
             }
+            // Remember what is selected in the list being shown, so onSaveInstanceState can keep
+            // it even if the adapter is replaced before the next list arrives.
+            lastSelectedItemList = filterSelectedItems(itemList1);
 
             if (privilegeListMode == PrivilegeListMode.PRIVILEGE) {
                 itemList1.add(new SeatDiscountAddModel());
@@ -452,7 +468,8 @@
 
     @Override
     public List<SeatDiscountItemModel> getOldPrivilegeList() {
-        // May be null; see the field.
+        // May be null; see the field. After a restore this holds the selection saved by
+        // onSaveInstanceState rather than the list passed to newInstance.
         return oldSeatDiscountItemList;
     }
 
@@ -467,8 +484,15 @@
      * selected 2, B selected 0, add row] gives [A].
      */
     public List<SeatDiscountItemModel> getSeatDiscountItemList() {
-        List<SeatDiscountModel> itemList = adapter.getList();
-        List<SeatDiscountItemModel> resultList = new ArrayList<>();
+        return filterSelectedItems(adapter.getList());
+    }
+
+    /**
+     * Keeps only SeatDiscountItemModel rows with selected > 0, in order, which drops the add row.
+     * A null list gives an empty result.
+     */
+    private static ArrayList<SeatDiscountItemModel> filterSelectedItems(@Nullable List<SeatDiscountModel> itemList) {
+        ArrayList<SeatDiscountItemModel> resultList = new ArrayList<>();
         if (itemList != null) {
             for (SeatDiscountModel seatDiscountModel : itemList) {
                 if (seatDiscountModel instanceof SeatDiscountItemModel) {
